The sync log screen always shows every recorded sync, successful or not. After a while most lines are routine successes such as received alarms and completed syncs, and the few failures, which are what someone opening the log usually wants, get buried among them. Reading the log should optionally give back only the entries of failed syncs, both as records and as the HTML lines the screen shows, still newest first. Existing reads must keep returning everything. Filtering must not change when the log file is cleared because it has grown too large.

Right now the class has one way to read the log. `getLogs` opens the private file, parses every line into a `LogSync` and inserts each record at index 0, so the result comes out newest first. `getHtmlLogLines` calls `getLogs` and turns each record into a colored HTML snippet. Neither method can leave any entry out, so a caller that only wants the failed syncs has to take the whole list and sift it itself. For the HTML lines, where the record is already rendered to text, that means picking the outcome back out of the markup.

The information needed to filter is already on the record. `toString` writes the sync flag as "1" or "0" in the second field, and the parsing constructor turns it back into `syncDone` with `convertStringToInteger(...) > 0`, so `isSyncDone()` tells a success from a failure. Exceptions caught during a sync are logged with `false`, and so is an unsuccessful end of sync. Those are exactly the entries worth singling out. I don't need a new field or any change to the stored line format. The file format stays as it is, which matters because existing installs already have log files on disk.

I want a boolean option on both read methods, `getLogs(boolean onlyFailed)` and `getHtmlLogLines(boolean onlyFailed)`. The existing no-argument methods stay and delegate with `false`. Callers elsewhere in the program use `getLogs()` and `getHtmlLogLines()` and index into the result, for example taking element 0 or 2 and comparing sizes across calls. Keeping those signatures and their exact results means none of them change. An option on the existing methods seemed more natural than a separate method such as a "getFailedLogs", because the HTML path would then need its own twin too. A single flag threaded from `getHtmlLogLines` into `getLogs` keeps the two in step.

The part that needs care is the size limit. Today the check after reading is `vRet.size() >= MAX_LOG_COUNT`, and it works only because `vRet` holds every line. If I filter inside the loop and keep that check, a filtered read of a file with 2000 lines where 1990 are successes would return 10 entries and never clear the file. The file would then clear or not depending on which screen mode the user happened to open, which is surprising and lets the file grow past the limit. So I count the parsed lines separately in a local `lineCount` and compare that against `MAX_LOG_COUNT`. That way the clearing point is the same whatever the filter.

Where I increment the counter matters for keeping the unfiltered behavior identical. If a line fails to parse and `new LogSync(strLine)` throws, the loop stops and control goes to the catch block. If I incremented before parsing, the count would be one higher than the number of records returned in that case, and an unfiltered read could clear the file one entry earlier than it does today. Incrementing right after the constructor succeeds, and before the filter decision, makes `lineCount` equal to what `vRet.size()` was under the old code for every unfiltered read. For filtered reads it is the number of records that were successfully parsed, whether or not they were kept.

The filter is then a simple skip inside the loop: when `onlyFailed` is set and `log.isSyncDone()` is true, continue without inserting. Skipped entries never touch `vRet`, so the remaining ones keep their relative order. Inserting at index 0 still reverses file order, so failures come out newest first like the full list.

As a worked example, take a file with three lines in this order: a success with message "Received alarm.", then a failure with message "Exception" and a stack trace as error, then a success with the sync-finished message. Under the present code, and under `getLogs()` or `getLogs(false)` afterwards, the result is three records: the sync-finished one, then "Exception", then "Received alarm.". `getLogs(true)` returns a single record, "Exception" with its trace. `lineCount` is 3 in both cases and the file stays. For a second example, take a file of 2000 lines with 1990 successes and 10 failures. `getLogs(true)` returns the 10 failures, `lineCount` reaches 2000, and the file is deleted, just as `getLogs()` would delete it while returning all 2000.

One edge case is a line whose flag field is not a positive number. The constructor uses `> 0`, so anything that does not parse to a positive integer, probably including a malformed field, since `convertStringToInteger` most likely falls back to 0, is treated as a failure and shows up in the filtered list. I think that is the right side to err on: an entry whose outcome cannot be read is worth a look. A missing file still ends in the catch block and an empty one reads no lines, both with an empty list, and `lineCount` stays 0, so nothing is cleared.

The comments need to follow along. The class header says `getLogs` returns the records newest first and `getHtmlLogLines` renders each one. I'll add that either can be limited to failed syncs. The javadoc on `MAX_LOG_COUNT` says it is the entry count at which `getLogs` deletes the file. That stays true, but it should say that every line counts, including skipped ones. The comment before the clear check says the entries already read are still returned. That holds for the filtered list too, and I'll reword it around the line count. The one-line comment above `getLogs()` moves to a javadoc on the new overload, and the old method keeps a short description.

I considered a page-size limit alongside the filter, so the screen could show only the last N entries. It solves a different problem, though, and would complicate the reversal logic because the file has to be read to the end anyway. Filtering by outcome is the gap the data already supports, so I'm leaving paging out.

For tests I'd pin down several things. A mixed file read with `getLogs(true)` returns only records whose `isSyncDone()` is false, newest first. `getLogs()` and `getLogs(false)` give identical lists. `getHtmlLogLines(true)` produces only snippets with the red font color. A file at the limit made mostly of successes gets cleared by a filtered read, and the next read comes back empty. The existing tests that index into `getLogs()` should keep passing untouched, since that path does not change.

@@ -2,7 +2,8 @@
  * Records the outcome of each sync as one text line appended to a private app file, and reads the
  * lines back for display. LogSync turns a record into a line of four fields joined by "||" and
  * parses such lines back. getLogs returns the records newest first, and getHtmlLogLines renders
- * each one as colored HTML. The file is deleted when a read finds it has reached the size limit.
+ * each one as colored HTML; both can be limited to the entries of failed syncs. The file is
+ * deleted when a read finds it has reached the size limit.
  */
 package com.belsaro.smartcrm.android.app;
 
@@ -24,7 +25,8 @@
 public class AppSyncLog {
 
 	/**
-	 * Entry count at which getLogs deletes the file.
+	 * Entry count at which getLogs deletes the file. Every line of the file counts, also when
+	 * only the entries of failed syncs are requested.
 	 */
 	private static final int MAX_LOG_COUNT = 2000;	
 	private static final String LOG_SYNC_FILENAME = "mdclogsync.log";
@@ -145,8 +147,16 @@
 	}
 
 	public Vector<String> getHtmlLogLines(){
+		return getHtmlLogLines(false);
+	}
+
+	/**
+	 * Renders the logged entries as HTML, newest first.
+	 * @param onlyFailed when true, the entries of successful syncs are left out
+	 */
+	public Vector<String> getHtmlLogLines(boolean onlyFailed){
 		Vector<String> vRet = new Vector<String>();
-		Vector<LogSync> vLogs = getLogs();
+		Vector<LogSync> vLogs = getLogs(onlyFailed);
 		int s = vLogs.size();
 		for(int i=0; i<s; i++){
 			LogSync log = vLogs.get(i);
@@ -155,9 +165,20 @@
 		return vRet;
 	}
 	
-	// Returns the logged entries, newest first; the log file is cleared once it reaches MAX_LOG_COUNT entries
+	// Returns all logged entries, newest first; the log file is cleared once it reaches MAX_LOG_COUNT entries
 	public Vector<LogSync> getLogs(){
+		return getLogs(false);
+	}
+
+	/**
+	 * Returns the logged entries, newest first. The log file is cleared once it reaches
+	 * MAX_LOG_COUNT entries; the limit is checked against every parsed line, so a filtered read
+	 * clears the file at the same point as an unfiltered one.
+	 * @param onlyFailed when true, the entries of successful syncs are left out
+	 */
+	public Vector<LogSync> getLogs(boolean onlyFailed){
 		Vector<LogSync> vRet = new Vector<LogSync>();
+		int lineCount = 0;
 		FileInputStream fIn = null;
 		BufferedReader br = null;
 		try {
@@ -167,6 +188,11 @@
 
 	         while (null != (strLine = br.readLine())) {
 				  LogSync log = new LogSync(strLine);
+				  // Counted before filtering so the size limit sees every entry of the file.
+				  lineCount++;
+				  if(onlyFailed && log.isSyncDone()){
+					  continue;
+				  }
 				  // Inserting at index 0 reverses the file order, which gives newest first.
 				  vRet.insertElementAt(log, 0);
 	         }
@@ -178,8 +204,9 @@
 		finally{
 			try{ br.close(); fIn.close(); }catch(Exception e){};
 		}
-		// The file is removed, but the entries already read are still returned by this call.
-		if(vRet.size() >= MAX_LOG_COUNT){
+		// The file is removed once it holds MAX_LOG_COUNT lines, whatever the filter, but the
+		// entries already read are still returned by this call.
+		if(lineCount >= MAX_LOG_COUNT){
 			clear();
 		}
 		return vRet;
